The login form can only be sent by tapping the submit button. The keyboard is not tied to submitting, so after typing a password the user has to leave the keyboard and reach for the button.

Make the form usable from the keyboard. The account input should offer Next and move to the password, with the cursor after any text already there. The password input should offer Done, submit exactly as a tap on the button does, and let the on-screen keyboard close. Enter on a hardware keyboard should do the same steps, once per press. Tapping must keep working as it does now.

The screen has two text inputs, a submit button and a remember icon, and LoginClickListener is attached to the button and the icon. In setListeners the button is fetched from the binding, given a listener built with 0, and that is the route by which a login starts. Nothing connects an editor action on the password input to that route, so whatever key the keyboard offers there, pressing it does not log the user in.

For a two-field form this is an awkward gap. The natural motion is account, next, password, done, and on this screen the last step breaks off. It is worse with a hardware keyboard, where the user has both hands on the keys and then has to find the button by touch or by moving focus to it. The need belongs to this class, because it is the one that wires up the form.

The main decision is how the keyboard submits. I could call loginPresenter directly from the password input, since it is a field of the fragment, but LoginClickListener also reads agreedToTerms before it gets to the presenter. A second path would have to copy those checks and would drift from them over time. Calling performClick on the same button keeps one submit path, so a fragment whose agreedToTerms is false gets the same answer from Done as from a tap.

There is one difference between performClick and a finger: performClick runs the listener even when the button is disabled, while a touch on a disabled button does nothing. I do not know of anything that disables this button, but checking isEnabled first costs one condition and keeps the promise that Done equals a tap, should the button ever be disabled during a request.

The action label on the soft keyboard comes from the input's IME options. Setting them to a bare action would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Take an input whose options are 0x10000006, which is the no-extract-UI flag plus Done. Today that value is simply left as it is. For the account input it becomes 0x10000005, the same flag with Next. An input with options 0 becomes 5 for Next or 6 for Done.

Hardware Enter needs more care than the soft key. Android reports it to the editor action listener as IME_NULL with a KeyEvent, first for the press and then, only if the press was claimed, for the release. Acting on every call would therefore submit twice. Acting on the press alone has another problem: focus would move to the password while the key is still down, and the release would then land on the password input, which may push focus onward again. So I claim the press and run the step on the release. Auto-repeated presses are claimed too and do nothing.

The return value matters for the soft keyboard as well. When the listener returns true for Done, the platform skips its own handling, and that handling is what closes the keyboard. For a soft Done I therefore run the submit and return false, so the keyboard gets out of the way of whatever the login shows next. For Next I return true, because the focus move has already been made and the platform must not search for another target. For Enter I always return true, so the key is not also treated as ordinary input.

Compare two inputs on the password field. A soft Done arrives as action 6 with a null event: today it reaches no code of ours, and afterwards it clicks the button once and reports false. A hardware Enter arrives as action 0 with a press and then a release: today neither leads to a login, and afterwards the press returns true without clicking and the release clicks once and returns true. An unrelated action such as Search, value 3 with a null event, returns false and is left to the platform.

The inputs are prefilled from saved preferences, which affects where the cursor lands. Text set from code normally leaves the cursor at the start, so moving to a prefilled password and typing would put new characters in front of the saved ones. Placing the selection at passwordInput.length() makes typing continue after them, and on an empty input that is position 0, so no special case is needed. I do not request focus when the screen opens, because that could raise the keyboard uninvited.

Both inputs need the same key handling and differ only in the action and the step, so one helper takes the input, the action and a Runnable. I use anonymous classes rather than having the fragment implement the listener interface, which would add a public method to a type LoginActivity already holds. The constructors and the two public fields it uses are not involved. The header comment describes how the form is operated, so it gains a sentence about the keyboard.

Tests should pin down that Done and a full Enter press each trigger exactly one click, that a press without its release triggers none, and that a disabled button stays silent. They should also check that Next focuses the password with the cursor at its end, that a soft Done returns false, and that existing IME flags survive. The layout still has to be checked for single-line inputs, since a multi-line one may show a newline key instead of Next or Done.

@@ -2,18 +2,22 @@
  * Login screen: inflates a form with two text inputs, a submit button and a remember icon,
  * prefills them from saved preferences, and attaches LoginClickListener to the button and the
  * icon. It creates no presenter of its own; loginPresenter and agreedToTerms are fields that the
- * listener reads at submit time.
+ * listener reads at submit time. The form can also be operated from the keyboard: the action key
+ * leads from the first input to the second, and from there it submits by clicking the button.
  */
 package app.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarelio.SmartMO.presenter.LoginPresenter;
 
@@ -41,6 +45,7 @@
         Button confirmBtn = ((SearchFormBinding) binding).submitButton;
         LoginClickListener clickListener = new LoginClickListener(this, 0);
         confirmBtn.setOnClickListener(clickListener);
+        setKeyboardRoute(confirmBtn);
 
         String savedAccount = PathType.sharedPreferences.getString("REMEMBER_ACCOUNT", "");
         String savedPassword = PathType.sharedPreferences.getString("REMEMBER_PWD", "");
@@ -58,6 +63,58 @@
         ImageView rememberIcon = ((SearchFormBinding) binding).icon;
         LoginClickListener rememberListener = new LoginClickListener(this, 1);
         rememberIcon.setOnClickListener(rememberListener);
+    }
+
+    /**
+     * Leads the keyboard from the first input to the second and from there to submitting. Submitting
+     * goes through the button, so LoginClickListener treats it the same way as a tap.
+     */
+    private void setKeyboardRoute(final Button submitButton) {
+        EditText accountInput = ((SearchFormBinding) binding).firstInput;
+        final EditText passwordInput = ((SearchFormBinding) binding).secondInput;
+
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+                // Typing continues after a prefilled password instead of in front of it.
+                passwordInput.setSelection(passwordInput.length());
+            }
+        });
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores the enabled state, unlike a real tap.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs the step for that action or for the
+     * Enter key of a hardware keyboard. Other IME options of the input are kept.
+     */
+    private void setKeyboardAction(EditText input, final int action, final Runnable step) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; the step runs on release only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                // A soft Done stays unclaimed so that the platform still closes the keyboard.
+                return enterKey || action != EditorInfo.IME_ACTION_DONE;
+            }
+        });
     }
 
     @Override
